A fragment that opens another screen and wants its answer back has to build a result listener by hand and attach it to the target. Nothing ties the answer to the request that produced it, and nothing checks the opener's state when the answer arrives. If the opener's view was torn down while the target was on screen, the answer reaches a fragment whose views are gone and whose base is null. Openers need a request-code style way to open a screen and receive its result. That result should arrive once their views are initialised, or be dropped if the opener is gone for good. Targets need a one-step way to close with a result.

The base class already carries half of a result mechanism. A target fragment stores a NavResult through setResult, setSuccessResult or setResult(Object), and onClosed hands it to whatever resultListener was set, falling back to NavResult.ofNone() so the listener hears of every close. The other half, on the opening side, does not exist. setNext, attach and attachWithTag only navigate. An opener that cares about the answer must create its own NavigableFragment.ResultListener, call setResultListener on the target itself, and tell several different results apart by which listener object fired.

That would be only verbose if the opener were always alive and laid out when the answer comes. The code makes that unlikely. onDestroyView nulls titleBar, statusView, core and base, and findView goes through getView, which is null once the view is destroyed. When the target is attached with replaceCurrent, or otherwise covers the opener in the same container, the opener's view may well be destroyed while the target is showing. The target closes, its onClosed calls the listener, and the listener reaches into a fragment whose find(...) returns null and whose base is null. At best the result is lost. At worst an update to a view throws.

So I want three things. First, the opener passes a request code when it opens a screen and gets one callback, onNavResult(requestCode, navResult), that it overrides like onActivityResult. Second, that callback runs only once the opener's onInitViews and onInitData have run, so it can touch views and base safely. Third, a result for a fragment that is gone for good is dropped rather than delivered to a dead instance.

For the first part I add openForResult(next, requestCode), attachForResult(next, contentResId, replaceCurrent, requestCode) and attachWithTagForResult(next, tag, requestCode). Each sets a small forwarding listener on next and then goes through the existing setNext, attach or attachWithTag, so navigation and its NavigationException handling stay exactly as they are. The forwarder is a private static nested class holding the opener and the code. Its onResult calls a package-level dispatchNavResult on the opener. I keep it static and explicit rather than anonymous so it is clear what it captures. That reference lives only as long as the target keeps its resultListener, and onDestroyView on the target nulls it. The forwarder replaces any listener already set on next. NavigableFragment offers no getter for the current listener, so chaining is not possible without widening that interface, and I document the replacement instead. I also add an open(next, requestCode) overload next to the existing short names.

For the second part I track a viewsReady flag. onActivityCreated sets it after onInitData returns, and the new onDestroyView clears it right after super.onDestroyView(), before the Navigator is told. dispatchNavResult calls onNavResult directly when viewsReady is true. Otherwise it queues the code and result in a list of pending results. onActivityCreated then drains that list in arrival order after setting the flag. I deliberately do not clear the list in onDestroyView: the common case is exactly a result that arrives while the view is down. The existing comment there says all references are nulled, which would now be false, so I reword it to say the queue survives.

Why onActivityCreated and not onResume or onShow? onResume runs on every pause and resume even when the view was never destroyed, and onShow depends on the Navigator's idea of what is current. I do not want delivery to hinge on that without checking the Navigator. With android.app.Fragment, onActivityCreated runs each time the view is rebuilt, including when a fragment comes back from the back stack. The file already treats it as the point where the fragment is usable, since that is where base and core are set and onInitViews and onInitData run. Delivering just after those hooks means onNavResult sees the same state a subclass sees at the end of its own initialisation. I also avoid using getView() != null as the test. The view exists after onCreateView but before onInitViews, and a result arriving in that window would reach half-initialised code.

For the third part I override onDestroy. It calls super first, then sets a destroyed flag and clears the queue. After that, dispatchNavResult ignores anything that arrives. This covers the opener being removed while its target is still open, for instance when attachForResult is called with replaceCurrent and the Navigator probably removes the opener outright. Android insists that onDestroy overrides call super, so subclasses that override it still reach this code. Results are not carried across a configuration change that recreates the fragment as a new instance, because the listener is an in-memory object tied to the old instance. I leave that as a documented limit and do not invent a saved-state format.

On the target side I add clearWithResult(Object). It stores the result through the existing setResult(Object), which wraps it with NavResult.ofOpen, and then calls clear(), which closes the fragment's own tag. The stored result then reaches the listener when onClosed runs, which the Navigator probably triggers as part of closing the tag; that still has to be checked. A target that closes through back press or the title bar's up button still goes through clear() with no result, and the opener receives NavResult.ofNone(). That matches the existing promise that every close is reported. I also add a returnResult alias next to notifyResult, in keeping with the block of alternative names at the end.

Take an example. Fragment A calls openForResult(b, 7), and B later calls clearWithResult("picked"). Today there is no such path. A would have written its own listener, and if B replaced A in the container, that listener would run while A.find(...) returns null. With the new lines, B's onClosed hands NavResult.ofOpen("picked") to the forwarder, which calls A.dispatchNavResult(7, ...). If A's view is still up, onNavResult(7, result) runs at once. If it is down, the entry waits until A's next onActivityCreated, after onInitData, and then onNavResult(7, result) runs exactly once.

A second example: A opens B with code 3 and the user presses back on B. handleBackPressed calls clear(), no result was set, and onClosed reports NavResult.ofNone(), so A receives onNavResult(3, none). If instead A was removed before B closed, A's onDestroy has set destroyed, and the forwarder's call is silently ignored.

Two edge cases in the drain loop need care. onNavResult may itself open or close fragments, and a further result could arrive while the queue is being drained. Because viewsReady is already true, such a result goes straight to onNavResult rather than into the list. The loop also re-checks viewsReady on each pass, so if a handler somehow tears down the view, the remaining entries stay queued for the next time. Entries are taken from the front, which keeps them in the order they arrived. Request codes are not restricted. Any int passes through unchanged, because nothing here packs them the way activity request codes are packed.

Nothing existing changes its behaviour. setNext, attach, attachWithTag, onClosed and the aliases keep their signatures and results. The new open overload does not clash with open(next), because it differs in arity. Subclasses such as WebPage that override onDestroyView and call super still get the flag cleared. The class header comment gains a sentence about request-code results.

A test should pin down three things: immediate delivery when the opener's views are ready; deferred delivery, exactly once and in order, when two results arrive while the opener's view is destroyed and it is then rebuilt; and no delivery after onDestroy. It should also check that a target closed without a result yields NavResult.ofNone() under the right request code.

@@ -3,7 +3,8 @@
  * the host's Navigator (confirmOpen, showIfCurrent, hideIfCurrent, confirmClose). It also offers
  * view lookup, a lazily built title bar and status view, and passes results back to whoever opened
  * it. Navigation calls reach the Navigator through the host activity, so they need the fragment
- * attached to a BaseActivity.
+ * attached to a BaseActivity. A screen opened with a request code reports its close result to
+ * onNavResult of the opener, once the opener's views are initialised.
  */
 package com.galriria.base.ui;
 
@@ -23,6 +24,9 @@
 import com.galriria.base.helper.LoadingStateHelper;
 import com.galriria.base.helper.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseView, NavigableFragment {
     /**
      * Null gives null; the class name is the default navigation tag, see getNavTag.
@@ -33,6 +37,14 @@
     protected NavigableFragment.ResultListener resultListener;
     private NavigableFragment.NavResult result;
     private String tag;
+    /**
+     * Results of fragments opened with a request code that came back while this fragment's views
+     * were not initialised. They survive onDestroyView and go to onNavResult, in arrival order,
+     * once onInitData has run again; onDestroy drops them.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    private boolean viewsReady;
+    private boolean destroyed;
 
     public static <V extends View> V findView(int id, View parent) {
         // A null parent or an id of 0 or less gives null. V is not checked, so a wrong V fails at
@@ -118,6 +130,30 @@
         // Puts replacement under this fragment's tag, in place of this fragment.
         return attachWithTag(replacement, getNavTag());
     }
+    /**
+     * Opens next like setNext and reports its close result to onNavResult with requestCode. A
+     * result listener already set on next is replaced.
+     */
+    public NavigableFragment openForResult(NavigableFragment next, int requestCode) {
+        next.setResultListener(new ResultForwarder(this, requestCode));
+        return setNext(next);
+    }
+    /**
+     * Same as attach, with the close result of next reported to onNavResult with requestCode. When
+     * replaceCurrent closes this fragment for good, the result is dropped.
+     */
+    public NavigableFragment attachForResult(NavigableFragment next, int contentResId, boolean replaceCurrent, int requestCode) {
+        next.setResultListener(new ResultForwarder(this, requestCode));
+        return attach(next, contentResId, replaceCurrent);
+    }
+    /**
+     * Same as attachWithTag, with the close result of next reported to onNavResult with
+     * requestCode.
+     */
+    public NavigableFragment attachWithTagForResult(NavigableFragment next, String tag, int requestCode) {
+        next.setResultListener(new ResultForwarder(this, requestCode));
+        return attachWithTag(next, tag);
+    }
     @Override public NavigableFragment closeTag(String closeTag) {
         getNavigator().closeTag(closeTag);
         return this;
@@ -146,6 +182,14 @@
     }
     public NavigableFragment setResult(Object result) {
         return setResult(NavigableFragment.NavResult.ofOpen(result));
+    }
+    /**
+     * Stores result as setResult(Object) does and closes this fragment's tag, so whoever opened it
+     * hears the result.
+     */
+    public NavigableFragment clearWithResult(Object result) {
+        setResult(result);
+        return clear();
     }
     @Override public NavigableFragment setOnOpenedListener(NavigableFragment.Action openedListener) {
         this.openedListener = openedListener;
@@ -194,7 +238,7 @@
     
     /**
      * confirmOpen runs first; base and core are set before onInitViews and onInitData so both
-     * hooks can use them.
+     * hooks can use them. Results that came back while the views were down are delivered last.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -202,6 +246,8 @@
         this.core = this.base = AppCore.getInstance();
         onInitViews();
         onInitData();
+        this.viewsReady = true;
+        deliverPendingResults();
     }
     @Override public void onResume() {
         super.onResume();
@@ -212,12 +258,14 @@
         getNavigator().hideIfCurrent(this);
     }
     /**
-     * Tells the Navigator first, then clears requests with a DestroyCallback that releases each
-     * RequestOps it gets. All references are nulled, so the title bar and status view are rebuilt
-     * if the view comes back, and getNavTag falls back to the class name.
+     * Marks the views as gone and tells the Navigator, then clears requests with a DestroyCallback
+     * that releases each RequestOps it gets. All references are nulled, so the title bar and
+     * status view are rebuilt if the view comes back, and getNavTag falls back to the class name.
+     * Pending results are kept until the views are initialised again.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        this.viewsReady = false;
         getNavigator().confirmClose(this);
         if(base != null) base.clearRequests(new DestroyCallback(this));
         if(statusView != null) statusView.release();
@@ -229,6 +277,15 @@
         this.openedListener = null;
         this.resultListener = null;
         this.result = null;
+    }
+    /**
+     * The fragment is gone for good: results still waiting, or arriving later from fragments it
+     * opened, are dropped.
+     */
+    @Override public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+        pendingResults.clear();
     }
     /**
      * A null intent, or one no installed activity resolves, is dropped silently instead of
@@ -308,15 +365,66 @@
     @Override public void onBindListeners() {
     }
 
+    /**
+     * Receives the close result of a fragment opened with openForResult, attachForResult or
+     * attachWithTagForResult, with the request code given there. Runs only after onInitData; a
+     * result that arrives earlier waits. Does nothing by default.
+     */
+    protected void onNavResult(int requestCode, NavigableFragment.NavResult navResult) {
+    }
+
+    void dispatchNavResult(int requestCode, NavigableFragment.NavResult navResult) {
+        if(destroyed) return;
+        if(viewsReady) onNavResult(requestCode, navResult);
+        else pendingResults.add(new PendingResult(requestCode, navResult));
+    }
+
+    private void deliverPendingResults() {
+        while(viewsReady && !pendingResults.isEmpty()) {
+            PendingResult pending = pendingResults.remove(0);
+            onNavResult(pending.requestCode, pending.navResult);
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final NavigableFragment.NavResult navResult;
+
+        PendingResult(int requestCode, NavigableFragment.NavResult navResult) {
+            this.requestCode = requestCode;
+            this.navResult = navResult;
+        }
+    }
+
+    /**
+     * Set as the result listener of an opened fragment; hands its close result back to the
+     * opener under the request code.
+     */
+    private static final class ResultForwarder implements NavigableFragment.ResultListener {
+        private final BaseFragment opener;
+        private final int requestCode;
+
+        ResultForwarder(BaseFragment opener, int requestCode) {
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+
+        @Override public void onResult(NavigableFragment.NavResult navResult) {
+            opener.dispatchNavResult(requestCode, navResult);
+        }
+    }
+
     // Other names for the members above.
     public static String tagOf(Class<?> c) { return className(c); }
     public <V extends View> V find(int id) { return findView(id); }
     public View getRootView() { return getContentView(); }
     public com.galriria.base.helper.ActionBarBuilder withBackButton(boolean hasBackIcon) { return initTitleBar(hasBackIcon); }
     public NavigableFragment open(NavigableFragment next) { return setNext(next); }
+    public NavigableFragment open(NavigableFragment next, int requestCode) { return openForResult(next, requestCode); }
     public NavigableFragment openFrom(NavigableFragment previous) { return setPrevious(previous); }
     public NavigableFragment showFrom(NavigableFragment previous) { return setPrevious(previous); }
     public NavigableFragment goBack() { return clear(); }
     public NavigableFragment notifyResult() { return setSuccessResult(); }
+    public NavigableFragment returnResult(Object result) { return clearWithResult(result); }
     public void close() { finishActivity(); }
 }
